The metadata adapter for push events spells out each of its five JSON keys four times: in the key lookup, in the null check, in the missing-key check and when writing. The two checks are also repeated in full for every field. Changing one field therefore means keeping several copies in step, and a slip in one of them would make reading, writing and error messages disagree. Each JSON key should be spelled once and each check expressed once. The JSON read and written, the order of keys, and the exceptions with their messages must stay exactly as they are.

The adapter handles five fields, and each JSON key appears as a string literal in four places. `client_type`, for example, is passed to `JsonReader.Options.of`, to `Util.unexpectedNull` in the `when` branch, to `Util.missingProperty` in the constructor call, and to `writer.name` in `toJson`. Nothing ties these four literals together, so the compiler cannot notice when one of them differs from the rest.

The copies do different jobs, which makes a mismatch awkward to find. The literal in `options` decides which key is recognised on input, and the one in `toJson` decides which key is produced. If only the `options` copy of `source_app` were misspelled, the adapter would write a key that it then skips as unknown on reading, and the error would complain that `source_app` is missing although the input contains it.

The second kind of repetition is the control flow. All five `when` branches have the same shape: call `fromJson` on an adapter, then throw `Util.unexpectedNull` if the result is null. All five constructor arguments have the same shape too: take the local, then throw `Util.missingProperty` if it is null. Only the adapter, the local and the two names vary, yet most of these expressions wrap over two lines, so the part that varies is hard to pick out.

I want one constant per JSON key and one helper per check. `readField` is an extension on `JsonAdapter<T>` that reads a value and throws `unexpectedNull` for null, and `requireField` takes a nullable local and throws `missingProperty` for null. Both return a non-null `T`, so the results fit the existing locals and constructor arguments without casts. The bound `T : Any` makes that guarantee explicit, and it works for `Long` and `Int` as well as `String`.

I considered going further, with a small descriptor object per field that holds the property name, the JSON key and the adapter. It would also remove the second copy of the property name, but `options` would then have to be built from those descriptors, so it would need to move below the adapters to respect initialisation order. For five fields that is more structure than the problem deserves. Constants avoid the ordering question, because a `const val` is available to the `options` initialiser wherever it is declared.

The helpers and constants belong in a private companion object. An extension on `JsonAdapter` declared directly as a member of this class would have two receivers that both offer `fromJson`, the field's adapter and the metadata adapter itself. Kotlin prefers the extension receiver, so it would work, but the reader would need to know that rule. Inside the companion only the field's adapter has `fromJson`, so the call has one meaning. The companion is private, so callers gain no new API.

In `toJson` I replace only the literals and keep each `writer.name` call next to the matching `toJson` call. Those pairs contain no check and no branching, so a wrapper would save a line per field while hiding the plain sequence in which the object is written. That sequence matters, because the output keeps `client_type`, `client_timestamp`, `event_type`, `source_app` and `tid` in this order.

Take an input whose `client_type` is an explicit null. Today branch 0 gets null from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("clientType", "client_type", reader)`. With `readField` the same adapter call returns null and the same exception is built from the same two names, while the reader is at the same position. Now take an object that has every key except `tid`. Today `tid` is still null after `reader.endObject()`, and the constructor call throws `Util.missingProperty("tid", "tid", reader)`. `requireField` does the same with the same arguments. The only difference in either case is one extra frame in the stack trace.

The order of failures also has to hold. If both `client_type` and `tid` are absent, the error names `clientType` today, because the constructor arguments are evaluated in the order in which they stand. I keep that order, so `clientType` is still reported first. The branch numbers 0 to 4 must still match the positions in `options`, which is why the constants are passed there in the same sequence as the literals. The `-1` branch for unknown names needs no change.

Tests should pin the behaviour rather than the helpers. A round trip with all five keys should compare the exact JSON text, which covers both the spelling and the order. One case per field with an explicit null and one per field with the key absent should check the exception message, since a constant paired with the wrong property name would show up only there. An input with shuffled keys and one unknown key would confirm that the constants still line up with the branch numbers.

@@ -19,8 +19,8 @@
      * The index of each name is the branch number used in fromJson's when, so the two must change
      * together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("client_type",
-        "client_timestamp", "event_type", "source_app", "tid")
+    private val options: JsonReader.Options = JsonReader.Options.of(CLIENT_TYPE,
+        CLIENT_TIMESTAMP, EVENT_TYPE, SOURCE_APP, TID)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "clientType")
@@ -59,16 +59,12 @@
             // Keys may arrive in any order and a duplicate keeps its last value; an explicit null
             // throws immediately through unexpectedNull.
             when (reader.selectName(options)) {
-                0 -> clientType = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("clientType", "client_type", reader)
-                1 -> clientTimestamp = longAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("clientTimestamp", "client_timestamp", reader)
-                2 -> eventType = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("eventType", "event_type", reader)
-                3 -> sourceApp = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("sourceApp", "source_app", reader)
-                4 -> tid = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("tid", "tid", reader)
+                0 -> clientType = stringAdapter.readField(reader, "clientType", CLIENT_TYPE)
+                1 -> clientTimestamp = longAdapter.readField(reader, "clientTimestamp",
+                        CLIENT_TIMESTAMP)
+                2 -> eventType = stringAdapter.readField(reader, "eventType", EVENT_TYPE)
+                3 -> sourceApp = stringAdapter.readField(reader, "sourceApp", SOURCE_APP)
+                4 -> tid = intAdapter.readField(reader, "tid", TID)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,15 +76,12 @@
         // even after the other four were read.
         reader.endObject()
         return PushEventGateMetadata(
-                clientType = clientType ?: throw Util.missingProperty("clientType", "client_type",
-                        reader),
-                clientTimestamp = clientTimestamp ?: throw Util.missingProperty("clientTimestamp",
-                        "client_timestamp", reader),
-                eventType = eventType ?: throw Util.missingProperty("eventType", "event_type",
-                        reader),
-                sourceApp = sourceApp ?: throw Util.missingProperty("sourceApp", "source_app",
-                        reader),
-                tid = tid ?: throw Util.missingProperty("tid", "tid", reader)
+                clientType = requireField(clientType, "clientType", CLIENT_TYPE, reader),
+                clientTimestamp = requireField(clientTimestamp, "clientTimestamp",
+                        CLIENT_TIMESTAMP, reader),
+                eventType = requireField(eventType, "eventType", EVENT_TYPE, reader),
+                sourceApp = requireField(sourceApp, "sourceApp", SOURCE_APP, reader),
+                tid = requireField(tid, "tid", TID, reader)
         )
     }
 
@@ -99,16 +92,33 @@
                 "values.")
         }
         writer.beginObject()
-        writer.name("client_type")
+        writer.name(CLIENT_TYPE)
         stringAdapter.toJson(writer, value.clientType)
-        writer.name("client_timestamp")
+        writer.name(CLIENT_TIMESTAMP)
         longAdapter.toJson(writer, value.clientTimestamp)
-        writer.name("event_type")
+        writer.name(EVENT_TYPE)
         stringAdapter.toJson(writer, value.eventType)
-        writer.name("source_app")
+        writer.name(SOURCE_APP)
         stringAdapter.toJson(writer, value.sourceApp)
-        writer.name("tid")
+        writer.name(TID)
         intAdapter.toJson(writer, value.tid)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON keys, shared by reading, writing and the error messages.
+        const val CLIENT_TYPE = "client_type"
+        const val CLIENT_TIMESTAMP = "client_timestamp"
+        const val EVENT_TYPE = "event_type"
+        const val SOURCE_APP = "source_app"
+        const val TID = "tid"
+
+        fun <T : Any> JsonAdapter<T>.readField(reader: JsonReader, propertyName: String,
+                jsonName: String): T =
+            fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun <T : Any> requireField(value: T?, propertyName: String, jsonName: String,
+                reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
